Simplify how a row of the export confirmation list gets its state. Today the code that decides whether the knowledge-point and difficulty labels appear is a nest of conditions that hides the same label in several branches, and the knowledge text is made by trimming brackets off a list's printed form. The adapter also says nothing of which holder it works with, so binding has to cast, and the view lookups carry casts they do not need. Each label's rule should be readable in one place. What users see, in both modes, must stay exactly the same.

The binding method does one simple thing in a long way. For each question it decides whether two labels, tv_intensive_knowledge and tvDifficulty, are visible and what they say, whether cboxSelect is visible, and whether it is checked. All of that is spelled out as nested if and else blocks, and the actual rules are hard to pick out from the repeated visibility calls.

The repetition is easy to count. The knowledge label is set to GONE in two separate branches and the difficulty label in three. In the difficulty case, the outer null check and the inner check for empty or "0" end in the same else body. TextUtils.isEmpty already answers true for null, so the outer check adds a level of nesting and no behaviour. Anyone who changes how a hidden label behaves has to find all five spots.

The knowledge text has its own awkwardness. It calls toString on the list twice, once for the string and once for its length, only to cut off the first and last character. That needs a three-line comment to explain, and it ties a user-facing text to the debug form of a collection. What the label wants is the names separated by a comma and a space, and TextUtils, which this code already uses, has a join that says exactly that.

The underlying cause is that two questions are mixed together: what a label should say, and how a label is shown or hidden. I separate them. One small method per label returns the text, or null when there is nothing to say, and a single method takes a TextView and a text and either shows the text or hides the view. After that, binding is one statement per label.

The mode stays a decision of the binding method. It passes null for both labels when intensiveMode is false, through a conditional expression, so the text methods are not even called in normal mode. That matches the present flow, where the knowledge list and the difficulty are read only inside the intensive branch. I prefer this to testing the mode inside each text method, because those methods then describe only the question.

I take the two-element list first. With the names "Fractions" and "Ratios", the present lines build "[Fractions, Ratios]", which has 19 characters, and take characters 1 up to but not including 18, giving "Fractions, Ratios" after the label prefix. The new lines join the two names with ", " and get the same "Fractions, Ratios" after the same prefix. A single name comes out bare both ways, and a null entry prints as "null" both ways.

For difficulty, "0" is the interesting input. Today it passes the null check, fails the inner condition on the equals part, and the label goes to GONE. In the new form the method returns null for it and the label goes to GONE. A null or an empty string takes the same early return. A value such as "0.5" passes in both versions and is formatted by Util.setFloatDiffcuilt behind the same prefix. "0.0" is not equal to "0", so it is shown today, and I keep that as it is.

Recycled holders are the edge that deserves care. A row that showed a difficulty can be rebound to a question without one, so every bind has to set the visibility explicitly in both directions. The shared method always sets either GONE or VISIBLE, so no path leaves a label in its previous state. A hidden label keeps its old text, which is already the case today and is harmless while it is hidden.

One order of calls does shift. The difficulty label currently becomes visible before its text is set, while the knowledge label does it the other way round. With one shared method both set the text first. Both calls happen within the same bind on the main thread, so nothing is drawn between them and the user cannot tell the difference.

The checkbox gets the same treatment in miniature. Its visibility depends only on the mode, so one conditional expression covers it. Its checked state is a full if and else around a boolean, and it becomes the negation of mapQuestionId.containsKey. If the map holds the id "q7", that row is unchecked before and after, and with an empty map every row is checked. The comment that explains this inverted meaning stays, because the map is easy to read the wrong way round.

The casts come from the same lack of directness. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it straight away, although onCreateViewHolder only ever makes a QuestionListViewHolder. Naming that holder as the type argument lets the parameter arrive with the right type. The return type of onCreateViewHolder narrows with it, and the local cast goes. The compiler then checks what is only assumed today.

That declaration is the one thing seen from outside, so I check it against use. ConfirmTheExportActivity keeps the adapter in a field of its own class type and builds it with five constructor arguments. Neither depends on the type argument, and a parameterised adapter is still accepted wherever a plain RecyclerView.Adapter is expected. The constructor itself is left alone.

The lookups in the holder's constructor repeat each view's type in a cast. The Android SDK levels that androidx is built for declare findViewById with a type parameter inferred from the assignment, so those casts tell the compiler nothing new. I drop them here because they are the same kind of noise as the cast in the binding method. I leave the click listeners as anonymous classes, since turning them into lambdas would depend on a language level that I would have to check first.

A test should bind one holder several times in a row, because that is where a mistake would show. In intensive mode it should go from a question with two names and difficulty "0.5" to one with an empty list and "0", and expect both labels GONE and the checkbox GONE. It should also pin the exact joined text, and null and empty difficulty. In normal mode it should expect both labels hidden even for a question that has both values, with the checkbox visible and its state following the map.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ConfirmTheExportAdapter extends RecyclerView.Adapter {
+public class ConfirmTheExportAdapter extends RecyclerView.Adapter<ConfirmTheExportAdapter.QuestionListViewHolder> {
     private Activity context;
     private List<QuestionBean> list;
     private CommentInterface.IRadioBtnOnclickListener listener;
@@ -47,15 +47,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuestionListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_typic_wrong, null);
         return new QuestionListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(QuestionListViewHolder viewHolder, final int position) {
         final QuestionBean questionBean = list.get(position);
-        QuestionListViewHolder viewHolder = (QuestionListViewHolder) holder;
         viewHolder.cboxSelect.setTag(new Integer(position));
 
         EnumQuestionType type = EnumQuestionType.getType(questionBean.getType());
@@ -64,40 +63,13 @@
         // Trunk content and body are joined into one string before rendering, passed together with
         // getOriginType.
         viewHolder.tv_item_wrong_child.setTaskDetail(questionBean.getOriginType(), questionBean.getTrunk().getContent() + questionBean.getContent().getBody());
-        if (intensiveMode) {
-            if (questionBean.getKnowledgeNameList() != null && questionBean.getKnowledgeNameList().size() > 0) {
-                // List.toString gives "[a, b]", and substring(1, length - 1) strips the brackets.
-                // So a list of "Fractions" and "Ratios" shows as "Fractions, Ratios" after the
-                // label.
-                viewHolder.tv_intensive_knowledge.setText("强化错误知识点：" + questionBean.getKnowledgeNameList().toString().substring(1, questionBean.getKnowledgeNameList().toString().length() - 1));
-                viewHolder.tv_intensive_knowledge.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_intensive_knowledge.setVisibility(View.GONE);
-            }
-            // A null or empty difficulty, or "0", hides it.
-            if (questionBean.getDifficulty() != null) {
-                if (!TextUtils.isEmpty(questionBean.getDifficulty()) && !TextUtils.equals(questionBean.getDifficulty(), "0")) {
-                    viewHolder.tvDifficulty.setVisibility(View.VISIBLE);
-                    viewHolder.tvDifficulty.setText("难度系数：" + Util.setFloatDiffcuilt(questionBean.getDifficulty()));
-                } else {
-                    viewHolder.tvDifficulty.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.tvDifficulty.setVisibility(View.GONE);
-            }
-            viewHolder.cboxSelect.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_intensive_knowledge.setVisibility(View.GONE);
-            viewHolder.tvDifficulty.setVisibility(View.GONE);
-            viewHolder.cboxSelect.setVisibility(View.VISIBLE);
-        }
+        // Outside intensive mode both labels are hidden and the checkbox is shown instead.
+        showTextOrHide(viewHolder.tv_intensive_knowledge, intensiveMode ? getKnowledgeText(questionBean) : null);
+        showTextOrHide(viewHolder.tvDifficulty, intensiveMode ? getDifficultyText(questionBean) : null);
+        viewHolder.cboxSelect.setVisibility(intensiveMode ? View.GONE : View.VISIBLE);
         // The box is unchecked when the id is in the map and checked otherwise, so an empty map
         // shows every row checked.
-        if (mapQuestionId.containsKey(questionBean.getId())) {
-            viewHolder.cboxSelect.setChecked(false);
-        } else {
-            viewHolder.cboxSelect.setChecked(true);
-        }
+        viewHolder.cboxSelect.setChecked(!mapQuestionId.containsKey(questionBean.getId()));
         viewHolder.cboxSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +93,41 @@
     }
 
     /**
+     * Shows the text in the label, or hides the label when the text is null.
+     */
+    private void showTextOrHide(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text for the question's knowledge points, or null when it has none. A list of "Fractions"
+     * and "Ratios" shows as "Fractions, Ratios" after the label.
+     */
+    private String getKnowledgeText(QuestionBean questionBean) {
+        List<?> names = questionBean.getKnowledgeNameList();
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return "强化错误知识点：" + TextUtils.join(", ", names);
+    }
+
+    /**
+     * Text for the question's difficulty, or null when the difficulty is null, empty or "0".
+     */
+    private String getDifficultyText(QuestionBean questionBean) {
+        String difficulty = questionBean.getDifficulty();
+        if (TextUtils.isEmpty(difficulty) || TextUtils.equals(difficulty, "0")) {
+            return null;
+        }
+        return "难度系数：" + Util.setFloatDiffcuilt(difficulty);
+    }
+
+    /**
      * Looks the row's views up once per created holder, so binds only set their contents and
      * visibility.
      */
@@ -135,12 +142,12 @@
 
         public QuestionListViewHolder(View itemView) {
             super(itemView);
-            txWrongType = (TextView) itemView.findViewById(R.id.txWrongType);
-            tv_intensive_knowledge = (TextView) itemView.findViewById(R.id.tv_intensive_knowledge);
-            tvDifficulty = (TextView) itemView.findViewById(R.id.tvDifficulty);
-            cboxSelect = (CheckBox) itemView.findViewById(R.id.cboxSelect);
-            tv_item_wrong_child = (TaskWebRichView) itemView.findViewById(R.id.tv_item_wrong_child);
-            linearRich = (LinearLayout) itemView.findViewById(R.id.linearRich);
+            txWrongType = itemView.findViewById(R.id.txWrongType);
+            tv_intensive_knowledge = itemView.findViewById(R.id.tv_intensive_knowledge);
+            tvDifficulty = itemView.findViewById(R.id.tvDifficulty);
+            cboxSelect = itemView.findViewById(R.id.cboxSelect);
+            tv_item_wrong_child = itemView.findViewById(R.id.tv_item_wrong_child);
+            linearRich = itemView.findViewById(R.id.linearRich);
         }
     }
 
